The spider model repeats itself where it draws and where it swings its legs. Drawing spells out the same eight-argument call for each of the ten parts, and the walk animation writes the same swing formula eight times, with factors of 1f that do nothing and a sign buried mid-expression. A slip in one copy would be easy to miss. The shared draw arguments and the swing formula should each be stated once, with each leg's direction readable at a glance. The pose, the draw order and the public part fields must stay exactly as they are.

Two methods carry the repetition. m_7695_ makes ten calls to m_104306_, one per part from body0 and head through leg7, and every call passes the same poseStack, vertexConsumer, light, overlay and colour values. m_6973_ sets f_104203_ on eight legs, and each right-hand side is Mth.m_14089_(limbSwing * 1f) times plus or minus 1f times limbSwingAmount. The only real information in those eight lines is the sign, and it sits in the middle of an otherwise identical expression.

The awkwardness in the animation is worse than its length. The legs are written in the order 0, 1, 4, 5, 2, 3, 6, 7, so checking the sign pattern against the comment above them means hopping about. The two factors of 1f look like tuning knobs, but they change nothing. If somebody wants a different stride, they have eight places to alter, and missing one leaves a single leg out of step without any compile error.

For the swing I want one local value, the m_14089_ result times limbSwingAmount, assigned as is or negated. I considered looping over the legs, but the signs do not alternate with the index: leg0, leg3, leg4 and leg7 are negative and the other four positive. A loop would need a sign table or a small index trick, and either is harder to read than eight short assignments in numeric order. The existing comment explains the pattern well, so I keep its substance and only reword the part that describes the formula.

Take an m_14089_ result of 0.8 with limbSwingAmount 0.5. At present leg0 computes 0.8 times -1 times 0.5, which is -0.4, while leg1 gets 0.4. With the shared value, the product is 0.4 once, leg1 receives it and leg0 receives its negation, -0.4. With limbSwingAmount 0 and the same 0.8, leg0 gets negative zero today and negative zero afterwards, and leg1 gets plain zero both times. Multiplying a float by 1f or -1f is exact, and flipping the sign before or after the second multiplication does not affect the rounding, so the results match bit for bit and not just approximately.

The swing value is also looked up once per call instead of eight times. That is safe provided m_14089_ depends only on its argument, which it probably does as a static maths helper; the argument is the same float in all eight places anyway. Each assignment writes to a different leg, so putting them in numeric order has no effect on the outcome.

For drawing, the natural counterpart is a private array of the ten parts, filled at the end of the constructor and walked in m_7695_. Its order has to be body0, head, then leg0 to leg7, because that is the order of the calls today. Drawing the constructor's root in one go would be shorter still, but it would bring in the root's own transform and any other child it holds, which is a different promise from drawing these ten. Building the array once in the constructor also avoids allocating it on every draw.

The array holds the same objects as the named fields, and those fields are final, so the two cannot drift apart. An angle written through this.leg0 is therefore what the loop draws. The public fields stay, since other code may reach a part by name. The renderer for this spider constructs the model from the layer baked under LAYER_LOCATION, and neither that constant nor the constructor's signature changes. The new cost is that a root-level part added later has to go into the array too, so I say that beside the field; forgetting a draw call carries the same risk today.

A test should pin the sign of each leg for a non-zero swing, checking that leg0, leg3, leg4 and leg7 are the exact negation of leg1, leg2, leg5 and leg6, and that a limbSwingAmount of 0 leaves all eight at zero. For drawing, it should confirm that each of the ten parts is drawn exactly once, in the present order, with the light, overlay and colour arguments passed through untouched.

@@ -42,6 +42,11 @@
 	public final ModelPart leg5;
 	public final ModelPart leg6;
 	public final ModelPart leg7;
+	/**
+	 * The ten parts above, in the order m_7695_ draws them. A root-level part added to this model
+	 * has to be listed here as well, or it is never drawn.
+	 */
+	private final ModelPart[] rootParts;
 
 	/**
 	 * The ten lookup names here are exactly the ten names added directly to the root in
@@ -58,6 +63,11 @@
 		this.leg5 = root.m_171324_("leg5");
 		this.leg6 = root.m_171324_("leg6");
 		this.leg7 = root.m_171324_("leg7");
+		this.rootParts = new ModelPart[]{
+				this.body0, this.head,
+				this.leg0, this.leg1, this.leg2, this.leg3,
+				this.leg4, this.leg5, this.leg6, this.leg7
+		};
 	}
 
 	/**
@@ -161,33 +171,27 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		body0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg0.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg5.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg7.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Every leg gets the same Mth.m_14089_(limbSwing) value times limbSwingAmount, with only
-		// the sign differing. leg0, leg3, leg4 and leg7 take it negated, while leg1, leg2, leg5
-		// and leg6 take it as is, so neighbours on a side and partners across the body get
-		// opposite signs. With limbSwingAmount 0, every leg's field is set to 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg5.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.leg7.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// All eight legs share one swing angle and differ only in its sign. leg0, leg3, leg4 and
+		// leg7 take it negated, while leg1, leg2, leg5 and leg6 take it as is, so neighbours on a
+		// side and partners across the body get opposite signs. With limbSwingAmount 0, every
+		// leg's field is set to 0.
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg0.f_104203_ = -legSwing;
+		this.leg1.f_104203_ = legSwing;
+		this.leg2.f_104203_ = legSwing;
+		this.leg3.f_104203_ = -legSwing;
+		this.leg4.f_104203_ = -legSwing;
+		this.leg5.f_104203_ = legSwing;
+		this.leg6.f_104203_ = legSwing;
+		this.leg7.f_104203_ = -legSwing;
 	}
 }
